The contact form tests cover a file the visitor picks and a file the host app prefills, but only one at a time. No case has a form that opens with a prefilled attachment and then receives a picked one, so a form that let the second replace the first would still pass. Please cover that combination up to what the help desk receives: both files must arrive, each exactly once. The steps for preparing a file, picking it and sending the form should be shared between the cases, not copied again. Existing checks must keep their strength.

There are two ways for a file to get onto the contact form, and the tests exercise each on its own. In one case the visitor presses the attachment button, a picker starts, and a content URI for report.txt comes back as its result. In the other the host hands over a prefilled form whose list holds the URI of notes.txt as a string. Both end by reading the thread back from the help desk and comparing a list with a single file name.

What neither does is let the two routes meet. The picker case waits until the form's inputs hold exactly one attachment after the pick, so it starts from a form with none. The prefilled case never touches the attachment button. Whether a pick adds to what is already attached or overwrites it is therefore an open question as far as these tests go.

That is a realistic thing to get wrong. A prefilled file probably enters the form's state by a different path from a picked one, and the state has to merge them. Suppose the form simply stored the latest pick. With report.txt picked on an empty form, the count goes from 0 to 1 and the help desk lists report.txt, so the picker case passes. With notes.txt prefilled and nothing picked, the list is notes.txt and that case passes too. A host that attaches a log and a visitor who adds a screenshot would lose the log unnoticed.

The new case runs exactly that sequence: notes.txt is prefilled, the form opens, report.txt is picked, the form is sent. Under the overwriting form above, the count would stay at 1 and the wait for 2 would never be satisfied. With a form that merges, the count goes from 1 to 2 and the help desk should hold both names.

I want the wait for one attachment before the button is pressed, not just the wait for two afterwards. The form has to resolve the prefilled URI when it opens, and that may finish a little after the form view is visible. Without the first wait, the pick could land on a still empty form and the case would test a race instead of the situation it is named for.

For the final check I compare the number of names with 2 and then the names as a set. The set alone would hide a duplicate: notes.txt, report.txt, report.txt collapses to the same two entries. The count alone would accept notes.txt twice. I leave the order out on purpose, because nothing in the existing cases says in which order attachments come back, and I do not want to invent a rule. The single-file case keeps its exact list comparison, which is as strict as before.

Writing this case straight down would mean a third copy of the file and provider lines, a second copy of the picker exchange and a third copy of pressing send and waiting for the sent container. So I pull those steps into small private helpers beside the existing text helper: attachmentUri writes a named file and returns its content URI, pickAttachment presses the button and answers the picker, sendAs types an address, sends and waits, and sentAttachmentNames reads the names back. Each keeps the calls the tests make today, including the assertion that a picker was really started.

An alternative is to stretch one of the present cases, for instance by prefilling a file in the picker case. I decide against it, because a failure there would no longer say whether picking alone is broken or only the combination. Prefilling two URIs and picking nothing would also be simpler, but it only checks that a list is walked to its end and says nothing about the two routes meeting.

The address is the one thing that differs between the senders. The picker case uses a fixed one, while the prefilled case builds a random one so that each run has a distinct sender. I make it a parameter of sendAs with the random form as default, so the picker case still passes its own address and the other two say nothing. The distinct sender matters to the read-back, which calls single() on the conversations and probably depends on the help desk listing only that sender's messages.

One small shift in order follows from sharing the steps. In the picker case the file is written after the button is pressed today; with the helper the URI is an argument, so report.txt exists before the press. I see no effect on the result: the button only has to start a picker, and the URI is handed over afterwards in both arrangements. The wait for one attachment stays in the test itself, since the expected count depends on the case, being 1 there and 2 in the new one.

The new case also needs the set-up the prefilled one has: the stored draft is reset first, and freshFileProvider is called before any URI is made. The provider probably remembers folders from an earlier test's application, so I keep that call in the tests instead of folding it into attachmentUri, where a second file would trigger it again halfway through. Custom field 2 is set to 1 as in the prefilled case, so that the send is not held back by a missing field.

The read-back in the picker case stays as it is, because it also checks the subject and the body and needs the conversation and thread for that. The prefilled case only looks at names, so it can use the shared helper without losing anything: for notes.txt it still compares a list of one name. What remains to be confirmed by running it is that the form's inputs count a prefilled attachment in the same way as a picked one; I expect so, since it has to be sent with the rest of the form.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.support.design.widget.TextInputLayout
 import android.support.v4.content.FileProvider
@@ -85,6 +86,40 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Writes a real file, so the content URI returned for it resolves to readable bytes. */
+    private fun attachmentUri(name: String, contents: String): Uri {
+        val file = File(context.filesDir, "beacon/$name").apply { parentFile!!.mkdirs(); writeText(contents) }
+        return FileProvider.getUriForFile(context, "com.elmedex.elmedex.hs.beacon.attachmentsProvider", file)
+    }
+
+    /** Presses the attachment button and answers the picker it starts with the given content URI. */
+    private fun Activity.pickAttachment(uri: Uri) {
+        findViewById<View>(R.id.composerAttachment).performClick()
+        // Runs whatever the click queued on the main looper before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertNotNull(picker)
+        // The result is matched to the picker's recorded request by its intent.
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /**
+     * Types the email, sends the form and waits until the sent container is visible, the signal
+     * that the request finished. The random default makes each run's sender distinct.
+     */
+    private fun Activity.sendAs(email: String = "ada-${UUID.randomUUID()}@elmedex.example") {
+        findViewById<EditText>(R.id.message_email).setText(email)
+        findViewById<View>(R.id.beacon_message_send).performClick()
+        until { findViewById<View>(R.id.beacon_message_sent_container).visibility == View.VISIBLE }
+    }
+
+    /** The file names the help desk holds for the sender's only conversation and its only thread. */
+    private fun sentAttachmentNames() =
+        HelpDeskStub.remoteApi(context, Beacon.datastore(), PreferencesCookieDatastore(context)).let { api ->
+            val sent = HelpDeskStub.await { api.getConversations(1) }!!.items.single()
+            HelpDeskStub.await { api.fetchConversation(sent.id) }!!.threads.single().attachments.map { it.filename }
+        }
+
     @Test
     fun prefilledMessageWithAnAttachmentReachesTheHelpDesk() {
         // Clears any stored draft first; a draft left by an earlier test would otherwise win over
@@ -98,19 +133,7 @@
         assertEquals("Android app issue", activity.text(R.id.message_subject))
         assertEquals("The VPN does not connect.", activity.text(R.id.message_message))
 
-        activity.findViewById<View>(R.id.composerAttachment).performClick()
-        // Runs whatever the click queued on the main looper before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The attachment button starts a picker for a result; its recorded request is needed to
-        // hand a file back to this activity.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertNotNull(picker)
-        // Writes a real file, so the content URI built below resolves to readable bytes.
-        val file = File(context.filesDir, "beacon/report.txt").apply { parentFile!!.mkdirs(); writeText("log lines") }
-        val uri = FileProvider.getUriForFile(context, "com.elmedex.elmedex.hs.beacon.attachmentsProvider", file)
-        // Returns the picker's result with the content URI as data, matched to the request by its
-        // intent.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        activity.pickAttachment(attachmentUri("report.txt", "log lines"))
         // The attachment is added after the result arrives, so the test waits until the form's
         // inputs hold exactly one.
         until { activity.beaconForm.formInputs.attachments.size == 1 }
@@ -118,11 +141,7 @@
         // The name and email are typed here because the open blanked them and the prefilled name
         // is empty.
         activity.findViewById<EditText>(R.id.message_name).setText("Ada Lovelace")
-        activity.findViewById<EditText>(R.id.message_email).setText("ada.b5@elmedex.example")
-        activity.findViewById<View>(R.id.beacon_message_send).performClick()
-        // Once the send completes, the sent container becomes visible; that is the signal the
-        // request finished.
-        until { activity.findViewById<View>(R.id.beacon_message_sent_container).visibility == View.VISIBLE }
+        activity.sendAs("ada.b5@elmedex.example")
         assertEquals("Message sent", activity.text(R.id.beacon_message_sent_title))
         controller.pause()
         // After a successful send, pausing the form must leave the stored draft equal to an empty
@@ -146,23 +165,36 @@
     fun prefilledAttachmentGivenAsAContentUriReachesTheHelpDesk() {
         Beacon.contactFormReset()
         HelpDeskStub.freshFileProvider()
-        val file = File(context.filesDir, "beacon/notes.txt").apply { parentFile!!.mkdirs(); writeText("notes") }
-        val uri = FileProvider.getUriForFile(context, "com.elmedex.elmedex.hs.beacon.attachmentsProvider", file)
+        val uri = attachmentUri("notes.txt", "notes")
         // The attachment is given as a content URI string inside the prefilled form, not picked,
         // so the form must resolve it by itself when it opens.
         Beacon.addPreFilledForm(PreFilledForm("Ada Lovelace", "Notes", "See the notes.", mapOf(2 to "1"), listOf(uri.toString())))
         val activity = openContactForm().get()
 
-        // A random address makes each run's sender distinct; the prefilled name fills the name
-        // field, so only the email is typed.
-        activity.findViewById<EditText>(R.id.message_email).setText("ada-${UUID.randomUUID()}@elmedex.example")
-        activity.findViewById<View>(R.id.beacon_message_send).performClick()
-        until { activity.findViewById<View>(R.id.beacon_message_sent_container).visibility == View.VISIBLE }
-
-        val api = HelpDeskStub.remoteApi(context, Beacon.datastore(), PreferencesCookieDatastore(context))
-        val sent = HelpDeskStub.await { api.getConversations(1) }!!.items.single()
-        val thread = HelpDeskStub.await { api.fetchConversation(sent.id) }!!.threads.single()
-        assertEquals(listOf("notes.txt"), thread.attachments.map { it.filename })
+        // The prefilled name fills the name field, so only the email is typed.
+        activity.sendAs()
+        assertEquals(listOf("notes.txt"), sentAttachmentNames())
+    }
+
+    @Test
+    fun pickedAttachmentIsSentAlongsideThePrefilledOne() {
+        Beacon.contactFormReset()
+        HelpDeskStub.freshFileProvider()
+        val prefilled = attachmentUri("notes.txt", "notes")
+        val picked = attachmentUri("report.txt", "log lines")
+        Beacon.addPreFilledForm(PreFilledForm("Visitor", "Two files", "See both files.", mapOf(2 to "1"), listOf(prefilled.toString())))
+        val activity = openContactForm().get()
+        // The prefilled file must be on the form before the pick, or the two would never meet.
+        until { activity.beaconForm.formInputs.attachments.size == 1 }
+        activity.pickAttachment(picked)
+        // The pick must add to the prefilled file, not take its place.
+        until { activity.beaconForm.formInputs.attachments.size == 2 }
+
+        activity.sendAs()
+        val names = sentAttachmentNames()
+        // The set leaves the order open but would hide a file sent twice, so the count is checked too.
+        assertEquals(2, names.size)
+        assertEquals(setOf("notes.txt", "report.txt"), names.toSet())
     }
 
     @Test
